When a user confirms deleting photos, deleting a sequence or sending a sequence, the work is tied to the lifetime of the sequence detail screen. If the user leaves while it is still running, it can be cancelled partway, which may leave some photos undeleted or a sequence only partly sent, although the user has confirmed the action. A confirmed deletion or sending that has started should run to its end even if the screen goes away. Errors should still surface as they do today, and the remaining screen actions should keep stopping with the screen.

The three confirmation actions each launch a coroutine in viewModelScope.coroutineScope and send an effect that carries a callback. The callbacks call onConfirmDeletePhotos, onConfirmDeleteSequence and onConfirmSendSequence directly, with the ids that the effect supplies. None of them says anything about cancellation, so the work simply inherits the Job of whichever coroutine ends up invoking the callback.

That Job is probably a child of viewModelScope. Either stateMachine.send runs the handling inside the coroutine launched here, or the state machine handles effects in a coroutine of its own, which is most likely also bound to the view model. In both cases, clearing the view model cancels the work at its next cancellable suspension point. This is the right behaviour for an effect that only changes what the screen shows, but it is wrong for something the user has just confirmed in order to change their data.

Take a photo deletion with the ids "a", "b" and "c", and suppose that onConfirmDeletePhotos works through them one after another. The user confirms, and then leaves the screen while the request for "a" is pending. With the present lambda, the pending call ends with a CancellationException, and "b" and "c" are never attempted. The user believes that three photos are gone, while at least two of them still exist. With the protected lambda, the same cancellation does not reach the deletion, so "b" and "c" are processed as well.

Sending has the same weakness. If onConfirmSendSequence runs for the sequence id "42" and the scope is cancelled halfway, the present callback stops wherever it happens to be suspended. With the protection in place, the sending for "42" continues until it returns a result or fails by itself. Sending probably takes longer than deleting, so it is the action that a user is most likely to walk away from.

The standard tool for this is withContext(NonCancellable). It replaces the Job in the context for the duration of the block, so code inside the block no longer sees that the surrounding coroutine is cancelled. I avoid launch(NonCancellable), because passing that element to launch breaks the link between parent and child, and the coroutines documentation advises against it. Moving the work to GlobalScope would also outlive the screen, but the callback would then return before the work is done. That would break the order in which the effect's handling may rely on the two photo callbacks.

The next question is where the protection belongs. Wrapping the whole stateMachine.send call would be simple, but it only helps if the callback runs inside that call. If send merely hands the effect over to another coroutine, the deletion would still be cancelled there. Wrapping the body of each callback works in both arrangements, because the protection travels with the work. It is also narrower, since the delivery of the effect itself remains cancellable.

All three callbacks need the same treatment, so I want one private helper, runToCompletion, that holds the withContext call and explains its purpose. It is generic in its result, so each callback still yields whatever the wrapped function returns, and the effect constructors receive the same kind of value as before. It takes a plain suspend lambda without a CoroutineScope receiver, which keeps the calls inside resolving against the view model exactly as they do now.

The GoBack callback of the photo deletion is a deliberate exception. It only emits an event for the screen, and a screen that has already gone has no use for it, so I leave it cancellable. The sequence deletion is different, because its callback deletes the sequence and then emits GoBack within the same function. Both steps are therefore protected together. An emission after the screen has gone should be harmless, since probably nobody collects _event at that point, but it is worth checking how _event is configured.

Cancellation can also arrive before the callback starts. If the callback is invoked from a coroutine that is already cancelled, the present code runs only up to the first cancellable suspension point. With withContext(NonCancellable) the block starts and runs in full, because the check on entry looks at the new context, whose Job is always active. However, if the scope is cancelled before the effect is handled at all, the callback is never invoked and nothing is deleted. That is acceptable, because no half-finished state results from it. The promise is therefore limited to work that has started.

Exceptions keep their path. withContext rethrows whatever the block throws, so a failing deletion reaches the effect's handling as it does today. The surrounding coroutine also stays cancelled: once the block has finished, it stops at its next cancellable suspension point. The cost is that the view model stays referenced until the work ends, which is bounded by the duration of that work. I do not add a timeout, since a suitable limit for sending would be a guess.

Two assumptions need a check. The callback parameters of the effects have to be suspend function types. The photo effect's second callback already calls _event.emit, so this is almost certainly the convention there, and it is probably the same for the other two effects. The other assumption is that the three onConfirm functions suspend until their work is done. If one of them launched its own coroutine in viewModelScope, that inner coroutine would still be cancelled and would need its own treatment.

A test should confirm each action with a fake operation that suspends on a CompletableDeferred, cancel the scope, complete the deferred and then assert that the code after the suspension has run. For photos, it should check that all ids from the effect are processed. A second case should let the operation throw and assert that the exception still reaches the handling. The comments have to follow as well, because the header and the KDoc of the three actions should say which work outlives viewModelScope and which does not.

@@ -3,6 +3,9 @@
  * stateMachine. Each action runs in its own viewModelScope coroutine, so callers need not suspend.
  * Most actions send a fixed effect object with no data. The three confirmation actions pass
  * callbacks instead, so the effect can run deletion or sending with ids it supplies itself.
+ *
+ * Sending an effect is cancelled together with viewModelScope. A confirmed deletion or sending is
+ * not: once its callback has started, it runs to its end even if the user leaves the screen.
  */
 package com.pelvitia.panoramax.baba.feature.sequence.detail.ui
 
@@ -21,7 +24,9 @@
 
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 fun SequenceDetailViewModel.onCloseFullScreenOverlay() {
     viewModelScope.coroutineScope.launch {
@@ -32,12 +37,18 @@
 /**
  * Passes two callbacks: one deletes the photo ids that the effect supplies, and the other emits
  * GoBack. Whether either runs, and in what order, is decided by the effect's handling, not here.
+ *
+ * A deletion that has started is carried through even if viewModelScope is cancelled meanwhile, so
+ * that leaving the screen does not leave part of the selected photos behind. GoBack stays
+ * cancellable, because a screen that is already gone has no use for it.
  */
 fun SequenceDetailViewModel.onConfirmDeletePhotosClick() {
     viewModelScope.coroutineScope.launch {
         stateMachine.send(
             OnConfirmDeletePhotosClickEffect(
-                { selectedIds -> onConfirmDeletePhotos(selectedIds) },
+                { selectedIds ->
+                    runToCompletion { onConfirmDeletePhotos(selectedIds) }
+                },
                 { _event.emit(SequenceDetailEvent.GoBack) },
             ),
         )
@@ -46,11 +57,16 @@
 
 /**
  * The effect supplies the sequence id. The callback deletes that sequence and then emits GoBack.
+ *
+ * Both steps happen in one call, so both are carried through even if viewModelScope is cancelled
+ * after the callback has started.
  */
 fun SequenceDetailViewModel.onConfirmDeleteSequenceClick() {
     viewModelScope.coroutineScope.launch {
         stateMachine.send(
-            OnConfirmDeleteSequenceClickEffect { sequenceId -> onConfirmDeleteSequence(sequenceId) },
+            OnConfirmDeleteSequenceClickEffect { sequenceId ->
+                runToCompletion { onConfirmDeleteSequence(sequenceId) }
+            },
         )
     }
 }
@@ -58,11 +74,16 @@
 /**
  * The callback sends the sequence with the id the effect supplies. Only an AuthenticationRequired
  * result produces an event.
+ *
+ * A sending that has started is carried through even if viewModelScope is cancelled meanwhile, so
+ * the user can leave the screen without interrupting it.
  */
 fun SequenceDetailViewModel.onSendSequenceClick() {
     viewModelScope.coroutineScope.launch {
         stateMachine.send(
-            OnSendSequenceClickEffect { sequenceId -> onConfirmSendSequence(sequenceId) },
+            OnSendSequenceClickEffect { sequenceId ->
+                runToCompletion { onConfirmSendSequence(sequenceId) }
+            },
         )
     }
 }
@@ -118,3 +139,16 @@
         stateMachine.send(OnDeleteSequenceClickEffect)
     }
 }
+
+/**
+ * Runs [block] to its end, even if the calling coroutine is cancelled before or during it. Meant
+ * only for work that the user has confirmed and that must not stop halfway.
+ *
+ * The protection wraps the callback body rather than stateMachine.send, so it holds no matter which
+ * coroutine the effect's handling uses to invoke the callback. Exceptions thrown by [block] still
+ * reach the caller, and a cancelled caller stays cancelled once [block] has finished.
+ */
+private suspend fun <T> runToCompletion(block: suspend () -> T): T =
+    withContext(NonCancellable) {
+        block()
+    }
